The static helpers addAllBytes and sin are meant to be called freely, yet each call pays for far more than the work it does. Every sin call boxes its argument and its result and builds an argument array around a single Math.sin. Every addAllBytes call has the message text for a null check built before a single byte is added, even when nothing is null. Make ordinary calls to both helpers cheap. Results, insertion order, the returned collection and the failures for null arguments must stay as they are, and dispatchStatic must keep working for anyone calling it with a selector.

Both helpers are thin wrappers today. sin passes 149178 and its double to dispatchStatic and casts what comes back to Double; addAllBytes passes 22952 and its two arguments and casts to Collection. Because dispatchStatic takes an Object varargs list and returns Object, a primitive double has to be boxed on the way in, stored in a fresh array, and its result boxed again on the way out. The work at the far end is one Math.sin call, so nearly everything around it is overhead.

addAllBytes has a different cost. Its arguments are already references, so boxing them is not the issue; the array is small change. What weighs more is that the branch builds a message string, new String(codes, 0, index), as an argument to ParamChecks.checkNotNull, so the text is assembled whether or not the check fails. On a successful call that string is thrown away. For a short array, preparing the message probably costs more than adding the bytes.

For sin the answer is simply to return Math.sin(d). It is the same library method on the same double, and boxing a double does not alter its value, so no result can differ. Taking 0.5 as an example, the present path wraps 0.5 in a Double, puts it in an array, and unwraps a Double holding about 0.4794; the new path returns about 0.4794 with no allocation of its own. NaN and the infinities also behave as before, since Math.sin decides them in both cases.

For addAllBytes I want to skip the message work only when it cannot be needed. If both bytes and collection are non-null, the method adds the bytes itself and returns the collection. If either is null, it hands over to dispatchStatic with the same selector and arguments as now, so whatever exception and text a null produces today still comes from the same place. I considered putting the condition around the checks inside the dispatcher, but that means disturbing the message-building code, and the call would still go through the selector and the varargs array.

The copying loop would then exist twice, so I move it into a small private helper, appendBytes, which both the dispatcher branch and addAllBytes use. It keeps the array order and the plain collection.add(b) per byte. With bytes 1, 2, 1 and an empty LinkedHashSet, the current code returns that same set holding 1 and 2 in that order, and the new code does the same; a list would get all three. If add throws partway, the elements added before it remain, just as they do now.

I know of a caller in ByteSetUtil that passes a new LinkedHashSet sized from bArr.length and casts the result to Set. Both arguments are non-null by the time the call happens, so it always takes the short route, and the cast still holds because the very collection passed in is returned. The signatures of both helpers stay unchanged, so nothing at a call site has to move. An empty array also takes the short route and returns the collection untouched.

One assumption deserves a check: that the selectors 22952 and 149178 always land on the byte-adding case and the sine case. The casts on the results strongly suggest it, and the helpers would hardly work otherwise, but the modulus is derived from a seed, so I would confirm it is stable. dispatchStatic keeps both cases for callers that use a selector directly. The class comment says the two helpers go through dispatchStatic, which stops being true, so it has to describe the direct route and the null fallback.

Tests should pin down behaviour rather than timing. I would compare sin with Math.sin for ordinary values, NaN and an infinity, and check that addAllBytes returns the identical collection instance with the right order for a list and for a LinkedHashSet with duplicates. For a null array and for a null collection, the helper and a direct dispatchStatic call with 22952 should fail with the same exception type and message.

@@ -2,8 +2,10 @@
  * Handles clicks on an image view by flipping a shared CameraHost state. Each click swaps the
  * shown bitmap, calls CameraHost.turnOff or turnOn with the state's handle, and records the new
  * active flag. onClick and dispatch both reach toggleImage through a selector reduced by a
- * seed-derived modulus. Two separate static helpers, addAllBytes and sin, go through
- * dispatchStatic the same way.
+ * seed-derived modulus. Two separate static helpers, addAllBytes and sin, do their work
+ * directly: sin calls Math.sin, and addAllBytes adds the bytes itself when both arguments are
+ * present. dispatchStatic still offers both operations by selector, and addAllBytes falls back
+ * to it for a null argument, so that the checks there report the null.
  */
 package app.util;
 
@@ -63,13 +65,11 @@
                         index = (index & 1) + (index | 1);
                     }
                     ParamChecks.checkNotNull(result, new String(codes, 0, index));
-                    // Each byte is boxed and added in array order, and the same collection object
-                    // is returned; duplicates follow that collection's own rules.
-                    for (byte b : bytes) {
-                        collection.add(b);
-                    }
+                    // result is this same collection object, so the added bytes show up in it.
+                    appendBytes(bytes, collection);
                     break;
                 }
+            // sin calls Math.sin itself; this case serves callers that pass a selector.
             case 3:
                 result = Math.sin((Double) args[0]);
                 break;
@@ -77,6 +77,16 @@
                 return null;
         }
         return result;
+    }
+
+    /**
+     * Boxes each byte and adds it in array order; duplicates follow the collection's own rules.
+     * Neither argument may be null.
+     */
+    private static void appendBytes(final byte[] bytes, final Collection collection) {
+        for (final byte b : bytes) {
+            collection.add(b);
+        }
     }
 
     public ImageToggler(final CameraHost toggleState, final ImageView imageView, final Bitmap onBitmap, final Bitmap offBitmap) {
@@ -110,12 +120,22 @@
         }
     }
 
+    /**
+     * Adds every byte to the collection and returns that same collection.
+     */
     public static final Collection addAllBytes(final byte[] bytes, final Collection collection) {
-        return (Collection) dispatchStatic(22952, bytes, collection);
+        // dispatchStatic builds its null-check messages on every call, so it is used only when
+        // there is a null to report.
+        if (bytes == null || collection == null) {
+            return (Collection) dispatchStatic(22952, bytes, collection);
+        }
+        appendBytes(bytes, collection);
+        return collection;
     }
 
     public static final double sin(final double d) {
-        return (Double) dispatchStatic(149178, d);
+        // Called directly to avoid boxing the argument and the result.
+        return Math.sin(d);
     }
 
     public Object dispatch(final int selector, final Object... args) {
